The world-transform check in the skeleton test cannot catch the mistakes it is meant to catch. Bone 2's only probe is its origin. That origin passes untouched through bone 2's quarter turn and bone 1's doubling of x, so a chain that ignored or misapplied those child rotations and scales would still reach (-4, 6, 3). Bones 0 and 1 are never checked at all. The relink case restores a single link. The fixture also silently accepts poses of the wrong length or count. Each part of the chain should be pinned, and malformed fixtures should be refused plainly.

The first test builds three bones with `threeBones` and checks one world position, that of bone 2's origin. The comment traces it: (0,5,0) -> (4,5,0) -> (-5,4,0)+(1,2,3), giving (-4, 6, 3). The weakness is in the point chosen. The origin of bone 2 is only moved by bone 2's translation, so its quarter turn about x never acts. The resulting (0,5,0) has x equal to 0, so bone 1's doubling of x never acts either. Only bone 0's turn and the three translations touch the result.

So a composition that dropped the linear part of every bone but the root would still produce (-4, 6, 3), and so would one that transposed those child matrices. The test header promises "the world transform of a bone composed through its parents". The check as written leaves most of that composition unexercised.

I want a point whose path goes through every rotation and scale. The simplest is a fourth bone under bone 2, with no turn and a translation of (1,1,1). I read the pose rows the way the existing comment already does for bone 0, since {0,-1,0, 1,0,0, 0,0,1} turns (4,5,0) into (-5,4,0).

Under that reading, bone 2's rows (1,0,0), (0,0,-1) and (0,1,0) send (1,1,1) to (1,-1,1). Adding (0,5,0) gives (1,4,1). Bone 1 doubles x to (2,4,1) and adds (4,0,0), giving (6,4,1). Bone 0 turns that to (-4,6,1) and adds (1,2,3), giving (-3, 8, 4).

If the child matrices were ignored, the same chain would give (1,6,1), then (5,6,1), then (-5, 7, 4). That is a different answer, so the new expectation really constrains bone 2's rotation and bone 1's scale. I add this as a separate test on a separate fixture, `fourBones`. The existing `threeBones` stays as it is, because `size()` is asserted to be 3 and the blend test also builds from it. Alongside the position, the new test asserts that world times inverse is identity for bone 3, mirroring what is checked for bone 2.

Inside the first test, bones 0 and 1 get the same two checks bone 2 already gets. Bone 0's origin is just its own (1,2,3). Bone 1's (4,0,0) goes through bone 0's turn to (0,4,0), then (1,2,3) is added, giving (1,6,3). Each bone's world transform multiplied by `getInverseBoneChecked(0, 0)` must be identity.

These checks reuse `getOrCreateBone`, the `x`/`y`/`z` fields, the copy constructor and `multiply` exactly as the file already calls them. I name the loop's copy `check`, not `product` or `p`, so that it does not collide with the locals already in that method.

The relink test clears only bone 8's parent before calling `NodeTable.relinkNodesOf`, then asserts only that link. A relink that fixed the last bone alone, or only repaired links it found null at the end, would pass. I clear every bone's parent instead. After relinking, bone 0 must have no parent and each bone i from 1 to 8 must point at bone i - 1. Bone 0 was already null, so clearing it is harmless and makes the loop uniform. This is strictly stronger than the old assertion, which still holds as the i = 8 case.

The fixture helper `skeleton` has its own gap. It sizes the buffer as 1 + parents.length * (1 + 15 * 4), writes every float of `poses[i]`, then writes three zero offsets, and trusts that each pose has exactly 12 floats and that there is one pose per bone.

A pose of 13 floats in a one-bone table writes 66 bytes into 62 and fails with a `BufferOverflowException` from deep inside the helper. A pose of 11 floats writes 58 of the 62 bytes. The bone's floats are then misread by one slot, and every later bone would read its parent byte out of the middle of a float. The allocation leaves the tail zero, so this can pass unnoticed.

Fewer poses than bones fails with an array index error. More poses than bones are silently ignored. None of this says what went wrong, and the short case can make a test check different data than its comment claims.

I make the helper refuse both mistakes up front with an `IllegalArgumentException` that states the counts, before a single byte is written. The check only applies when `poses` is non-null, so the pose-less nine-bone and two-bone tables behave exactly as before. The bad-parent case still reaches `NodeTable` and still expects `ErrorWrapper` with "jq.av()".

The refusal is pinned by a small test. One pose for two bones must throw, and an 11-float pose must throw. The short pose is built with `java.util.Arrays.copyOf`, written fully qualified the way the file already writes `java.nio.ByteBuffer`, so no import is needed.

Nothing existing is loosened. The bone-2 position, the float-table product, the exact translation (0,5,0), the blend checks and both error messages are untouched. The only edits to existing lines are in the relink test, whose clearing, assertion and comment (which would otherwise still say only bone 8 is cleared) change, and the start of the helper.

@@ -15,6 +15,19 @@
 
 	/** A skeleton of one pose per bone: per bone its parent, then a 3x3 matrix, translation and 3 offsets. */
 	static NodeTable skeleton(int[] parents, float[][] poses) {
+		// Every bone needs exactly one pose of 12 floats: a short or long pose would shift the
+		// bytes of every later bone, a missing pose would fail mid-write and an extra one would be
+		// dropped without notice.
+		if (poses != null) {
+			if (poses.length != parents.length) {
+				throw new IllegalArgumentException(poses.length + " poses for " + parents.length + " bones");
+			}
+			for (int i = 0; i < poses.length; i++) {
+				if (poses[i].length != 12) {
+					throw new IllegalArgumentException("pose " + i + " has " + poses[i].length + " floats, not 12");
+				}
+			}
+		}
 		// One flag byte, then per bone a parent byte and, when poses are given, 15 floats of 4
 		// bytes: the 12 from the pose and 3 zero offsets.
 		java.nio.ByteBuffer b = java.nio.ByteBuffer.allocate(1 + parents.length * (1 + (poses == null ? 0 : 15 * 4)));
@@ -36,6 +49,15 @@
 			{0, -1, 0, 1, 0, 0, 0, 0, 1, 1, 2, 3},   // quarter turn about z, then (1,2,3)
 			{2, 0, 0, 0, 1, 0, 0, 0, 1, 4, 0, 0},    // x doubled, then (4,0,0)
 			{1, 0, 0, 0, 0, -1, 0, 1, 0, 0, 5, 0}}); // quarter turn about x, then (0,5,0)
+	}
+
+	/** The three bones above with a fourth under bone 2, off every axis so each turn and scale shows. */
+	static NodeTable fourBones() {
+		return skeleton(new int[] {-1, 0, 1, 2}, new float[][] {
+			{0, -1, 0, 1, 0, 0, 0, 0, 1, 1, 2, 3},   // quarter turn about z, then (1,2,3)
+			{2, 0, 0, 0, 1, 0, 0, 0, 1, 4, 0, 0},    // x doubled, then (4,0,0)
+			{1, 0, 0, 0, 0, -1, 0, 1, 0, 0, 5, 0},   // quarter turn about x, then (0,5,0)
+			{1, 0, 0, 0, 1, 0, 0, 0, 1, 1, 1, 1}});  // no turn, then (1,1,1)
 	}
 
 	static void assertIdentity(Transform t) {
@@ -61,6 +83,16 @@
 		// The bone's world transform times its inverse must return identity.
 		product.multiply(bone.getInverseBoneChecked(0, 0), (byte) 0);
 		assertIdentity(product);
+		// Bone 0 sits at its own (1,2,3); bone 1's (4,0,0) goes through bone 0: (0,4,0)+(1,2,3).
+		float[][] origins = {{1, 2, 3}, {1, 6, 3}};
+		for (int i = 0; i < 2; i++) {
+			BoneTable upper = table.getNode(i);
+			Transform w = upper.getOrCreateBone(0, 0);
+			assertArrayEquals(origins[i], new float[] {w.x, w.y, w.z}, 1e-5F);
+			Transform check = new Transform(w);
+			check.multiply(upper.getInverseBoneChecked(0, 0), (byte) 0);
+			assertIdentity(check);
+		}
 		// The float tables: the bone's inverse and the bone itself.
 		float[] a = bone.getInverseBoneMatrixPublic(0), m = bone.getBoneMatrix(0);
 		float[] p = new float[16];
@@ -76,6 +108,20 @@
 		assertArrayEquals(IDENTITY, p, 1e-5F);
 		// The translation read back is bone 2's own (0, 5, 0), not its world position.
 		assertArrayEquals(new float[] {0, 5, 0}, bone.getBoneTranslation(0));
+	}
+
+	@Test
+	void childOffTheAxesShowsEveryParentsTurnAndScale() {
+		NodeTable table = fourBones();
+		BoneTable bone = table.getNode(3);
+		Transform world = bone.getOrCreateBone(0, 0);
+		// (1,1,1) -> bone 2 turns it to (1,-1,1)+(0,5,0) = (1,4,1) -> bone 1 doubles x to
+		// (2,4,1)+(4,0,0) = (6,4,1) -> bone 0 turns it to (-4,6,1)+(1,2,3). Ignoring the turn and
+		// scale of bones 1 and 2 would give (-5,8,4) instead.
+		assertArrayEquals(new float[] {-3, 8, 4}, new float[] {world.x, world.y, world.z}, 1e-5F);
+		Transform product = new Transform(world);
+		product.multiply(bone.getInverseBoneChecked(0, 0), (byte) 0);
+		assertIdentity(product);
 	}
 
 	@Test
@@ -103,11 +149,16 @@
 	@Test
 	void parentsAreRelinkedAndBadParentsRefused() {
 		NodeTable table = skeleton(new int[] {-1, 0, 1, 2, 3, 4, 5, 6, 7}, null);
-		// Nine bones are each parented to the one before; clearing bone 8's link lets relinking
-		// show it is restored.
-		table.getNode(8).parent = null;
+		// Nine bones are each parented to the one before; clearing every link lets relinking
+		// show each one is restored, not only the last.
+		for (int i = 0; i < 9; i++) {
+			table.getNode(i).parent = null;
+		}
 		NodeTable.relinkNodesOf(table);
-		assertSame(table.getNode(7), table.getNode(8).parent);
+		assertNull(table.getNode(0).parent);
+		for (int i = 1; i < 9; i++) {
+			assertSame(table.getNode(i - 1), table.getNode(i).parent);
+		}
 		// Index 9 is past the nine bones; with this guard value the lookup returns null, while
 		// guard 0 throws.
 		assertNull(table.getNodeChecked(9, -146335463));
@@ -117,4 +168,13 @@
 		ErrorWrapper e = assertThrows(ErrorWrapper.class, () -> skeleton(new int[] {-1, 2}, null));
 		assertEquals("jq.av()", e.getMessage());
 	}
+
+	@Test
+	void malformedPosesAreRefusedByTheFixture() {
+		float[] pose = {1, 0, 0, 0, 1, 0, 0, 0, 1, 0, 0, 0};
+		// One pose for two bones, or a pose one float short, would otherwise misread the bytes.
+		assertThrows(IllegalArgumentException.class, () -> skeleton(new int[] {-1, 0}, new float[][] {pose}));
+		assertThrows(IllegalArgumentException.class,
+			() -> skeleton(new int[] {-1}, new float[][] {java.util.Arrays.copyOf(pose, 11)}));
+	}
 }
